When only one savings account qualifies, the hub opens that account's screen directly, but the modes do not agree on what happens next. In e-statement mode the hub closes when that screen returns. In account detail and deposit mode the user comes back to an empty hub, still behind the loading overlay with the header buttons disabled. If no screen can be found for the account, nothing opens and the overlay never goes away. The single-account shortcut should work the same way in every mode. The hub should never be left blank or stuck behind its loading overlay.

Today processAccountList treats a single qualifying account differently in each mode. In ACCOUNT_DETAIL, when accounts holds exactly one entry, hasMultipleAccounts stays false and openAccountHub is called without stopLoadingAnimation and without filling the fragment. In VERSEMENT, a filtered list of one calls openVersement, again without stopping the animation or giving the fragment anything. Only E_RELEVE calls stopLoadingAnimation in every outcome. Only E_RELEVE also has a rule in onActivityResult for request code 2: finish when eReleveAccounts has fewer than two entries.

The consequence is easy to follow with values. Take ACCOUNT_DETAIL with one account whose product type is CSL. The CSL hub screen starts with request code 2, and the loading overlay stays visible and clickable. The header buttons stay disabled and the fragment holds no accounts. When that screen returns with any result code other than 100, onActivityResult skips the E_RELEVE check and calls super, and the hub stays on screen. The user is left facing an overlay that absorbs taps, with nothing behind it. VERSEMENT with accounts CAT and CSL filters down to CSL alone and ends in the same state.

There is a second hole in both open methods. openAccountHub leaves targetActivity null for an AccountType constant that has no case in its switch, and then opens nothing. Because the caller never stopped the animation, the overlay is permanent even without leaving the screen. openVersement passes whatever resolveVersementClass returns straight to startActivityIfAllowed, including null for a type without a case there. What that call does with a null class is not obvious, and the caller has no way to learn that nothing useful happened.

I want one rule for all three modes. The animation always stops. The fragment always receives the qualifying accounts, even when there is only one. When there is exactly one, its screen is opened directly. When that directly opened screen returns with request code 2, the hub closes, as it already does for e-statements. If no screen can be found for the single account, the hub simply stays on its one-item list. That list is the natural fallback, since the fragment is already there to show accounts.

I put the shared step in a helper that stops the animation, calls epargneFragment.setAccounts and, for a list of one, calls a second helper. The second helper dispatches on accountMode to openAccountHub, openEReleve or openVersement. openAccountHub and openVersement change from void to boolean and report whether a target class was found and handed to startActivityIfAllowed. openVersement now returns false instead of passing null on. Changing a public void method to return boolean keeps every existing call statement compiling, so whatever else calls these methods still works. openEReleve always has a target, so the dispatcher reports true after calling it.

A new boolean field records that the hub opened a screen directly. processAccountList resets it at the start, so a reload after reconnection through request code 1 does not keep the previous decision. The helper sets it from the result of the open. onActivityResult finishes for request code 2 when the flag is set, in any mode, and clears it. The existing E_RELEVE rule stays as the else branch, so e-statement behaviour with zero or several accounts is exactly what it was. Result code 100 still returns early without calling super. It now also clears the flag, so the hub stays on its list and does not close on a later return.

I considered making the E_RELEVE size rule cover every mode, for example by keeping a list of the displayed accounts per mode and finishing when it has fewer than two. That would also close the hub in ACCOUNT_DETAIL when the single account had no hub screen and nothing was opened. The flag reflects what actually happened, rather than a count that only approximates it, and it needs no extra list. I also thought about keeping the old order in E_RELEVE, opening first and stopping the animation afterwards. But filling the fragment before the open is what keeps the hub from being blank behind the new screen, so the shared step stops the animation, fills the fragment and then opens.

The null-accounts path stays as it is. goToDashboard is still called and the method still continues. ACCOUNT_DETAIL still only stops the animation for a null or empty list and leaves the fragment untouched, so I guard the helper call with the same null and emptiness check that the old else-if branch used. E_RELEVE still builds eReleveAccounts from the secondary list plus the main accounts. VERSEMENT still shows the info popin when no non-CAT account remains. Sorting still happens only for two or more accounts. The hasMultipleAccounts local goes away, because the helper decides list versus direct open from the size it receives.

One edge deserves a note. The single-account path now calls epargneFragment.setAccounts, which the old ACCOUNT_DETAIL and VERSEMENT single-account paths did not. The list paths already call it unguarded, and showEpargneFragment creates the fragment when the layout holds epargnes_frame. So the single-account path now relies on the fragment exactly as the list path already did, and the hub layout probably always has that frame.

startActivityIfAllowed may decline to start anything, as its name suggests. In that case the flag is true but no result comes back. The hub just stays on its list with the animation stopped, which is the state I want anyway. The flag only matters when a request code 2 result actually arrives.

Under the new lines, the CSL example becomes this: the animation stops, the fragment shows the one CSL account and the CSL hub opens with the flag set. When it returns with RESULT_OK, the hub finishes. If it returns with 100, the hub stays, showing the one account in its list. Take instead ACCOUNT_DETAIL with one account whose product type is a constant without a case. openAccountHub returns false and the flag stays false. The user sees a one-item list instead of a permanent overlay. E_RELEVE with one eligible account ends in the same place as before: list filled, e-statements opened, hub finished on return. The flag now triggers the finish ahead of the unchanged size check.

Comments have to follow. The class header says processAccountList either fills a list or opens directly, and that only the e-statement count closes the hub. That becomes fill-and-open, plus the closing rule for a direct open. The openAccountHub comment about nothing opening gains the return value. The onActivityResult comment describes the new first rule. The example comments in processAccountList now say that a single account is listed as well as opened. The onResume comment still speaks only of the e-statement rule, which it still follows.

A test should pin down several cases. One CSL account in ACCOUNT_DETAIL must end with the animation stopped, the fragment given a one-item list and the hub finishing on a RESULT_OK return with request code 2. The same return with result code 100 must leave the hub open. A VERSEMENT list reduced to one non-CAT account must behave the same way. A single account whose type has no target must leave the hub open on its list. Two accounts in any mode must never finish the hub on return, except through the unchanged E_RELEVE count rule.

@@ -3,10 +3,11 @@
  * e-statements or deposit. onCreate reads the mode from the intent, adds an EpargneFragment and,
  * when the session is connected, starts loading with connectAndLoad. The loaded DTO returns
  * through onLoadFinished, is checked on the UI thread by ResultRunnable, and then reaches
- * processAccountList through ShowAccountsRunnable. processAccountList either fills the fragment
- * with a list or, when only one account qualifies, opens that account's hub, deposit or
- * e-statement screen directly with request code 2. onActivityResult and onResume later close the
- * hub when too few e-statement accounts remain.
+ * processAccountList through ShowAccountsRunnable. processAccountList fills the fragment with the
+ * qualifying accounts and, when only one account qualifies, also opens that account's hub, deposit
+ * or e-statement screen directly with request code 2. onActivityResult closes the hub in every mode
+ * when that directly opened screen returns; onActivityResult and onResume also close the hub when
+ * too few e-statement accounts remain.
  */
 package com.cysanex.bank.hub.common;
 
@@ -89,6 +90,12 @@
      */
     public EpargneFragment epargneFragment;
 
+    /**
+     * True once processAccountList has opened the screen of the only qualifying account. Its return
+     * with request code 2 then closes the hub, whatever the mode. Reset at every load.
+     */
+    public boolean singleAccountOpened;
+
     @Override
     public Loader<AbstractDTO> onCreateLoader(int id, Bundle args) {
         // id and args are ignored, so every loader this screen creates is an EpargneLoader.
@@ -167,14 +174,19 @@
             return;
         }
         // Request code 2 is the one used for every screen this hub opens. A result code of 100
-        // returns without calling super. Otherwise, in E_RELEVE mode with fewer than two eligible
-        // accounts (for example the single account that was opened directly), the hub finishes
-        // instead of showing a list with at most one entry.
+        // returns without calling super and keeps the hub on its list. Otherwise, when the screen
+        // was opened directly for the only qualifying account, the hub finishes whatever the mode.
+        // In E_RELEVE mode with fewer than two eligible accounts, the hub also finishes instead of
+        // showing a list with at most one entry.
         if (requestCode == 2) {
             if (resultCode == 100) {
+                singleAccountOpened = false;
                 return;
             }
-            if (this.accountMode == AccountMode.E_RELEVE) {
+            if (singleAccountOpened) {
+                singleAccountOpened = false;
+                finish();
+            } else if (this.accountMode == AccountMode.E_RELEVE) {
                 if (eReleveAccounts != null && eReleveAccounts.size() < 2) {
                     finish();
                 }
@@ -266,13 +278,14 @@
     }
 
     /***
-     * Opens the hub activity of the selected account
-     */
-    public void openAccountHub(SavingsAccountDTO accountItem) {
+     * Opens the hub activity of the selected account and tells whether a hub was requested
+     */
+    public boolean openAccountHub(SavingsAccountDTO accountItem) {
         Class<?> targetActivity = null;
         // The hub is chosen from the product type, whereas deposits and e-statements use the
         // account type. valueOf throws for a null name or one that is not an AccountType constant.
-        // A constant without a case here leaves targetActivity null, so nothing opens.
+        // A constant without a case here leaves targetActivity null, so nothing opens and false is
+        // returned, which lets processAccountList keep showing the list instead.
         AccountType accountType = AccountType.valueOf(accountItem.getProductType());
         switch (accountType) {
             case CSL:
@@ -299,28 +312,33 @@
             default:
                 break;
         }
-        if (targetActivity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("disponibleetoperations", true);
-            bundle.putString("ACCOUNT_NUMBER", accountItem.getAccountNumber());
-            // The boxed flag is put only when it is non-null, since unboxing null would throw.
-            if (accountItem.getExistingInstallment() != null) {
-                bundle.putBoolean("EXISTING_INSTALLMENT", accountItem.getExistingInstallment());
-            }
-            startActivityIfAllowed(targetActivity, bundle, 2);
-        }
-
-    }
-
-    /**
-     * Opens selected account in form of an activity for the versement workflow
-     */
-    public void openVersement(SavingsAccountDTO accountItem) {
+        if (targetActivity == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("disponibleetoperations", true);
+        bundle.putString("ACCOUNT_NUMBER", accountItem.getAccountNumber());
+        // The boxed flag is put only when it is non-null, since unboxing null would throw.
+        if (accountItem.getExistingInstallment() != null) {
+            bundle.putBoolean("EXISTING_INSTALLMENT", accountItem.getExistingInstallment());
+        }
+        startActivityIfAllowed(targetActivity, bundle, 2);
+        return true;
+    }
+
+    /**
+     * Opens selected account in form of an activity for the versement workflow and tells whether a
+     * deposit screen was requested
+     */
+    public boolean openVersement(SavingsAccountDTO accountItem) {
         Class<?> targetActivity;
         // The target comes from resolveVersementClass, which maps CAT and any other type without a
-        // case there to null.
+        // case there to null. A null target opens nothing and returns false.
         AccountType accountType = AccountType.valueOf(accountItem.getAccountType());
         targetActivity = resolveVersementClass(accountType);
+        if (targetActivity == null) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("HAS_RIB", accountItem.isHasRib());
         // The domiciliation is sent under both RIB_NUMBER and ACCOUNT_AND_DOMICILIATION.
@@ -328,6 +346,7 @@
         bundle.putString("ACCOUNT_AND_DOMICILIATION", accountItem.getDomiciliation());
         bundle.putString("SAVING_ACCOUNT_NUMBER", accountItem.getAccountNumber());
         startActivityIfAllowed(targetActivity, bundle, 2);
+        return true;
     }
 
     /**
@@ -346,10 +365,12 @@
      * Processes the loaded account list
      */
     public final void processAccountList(SavingsAccountListDTO accountListData) {
-        boolean hasMultipleAccounts = false;
         // accounts feeds every mode, while the secondary list is merged in only for e-statements.
         ArrayList<SavingsAccountDTO> accounts = accountListData.getAccounts();
         ArrayList<SavingsAccountDTO> accountsExcludingCAT = accountListData.getSecondaryAccounts();
+        // Every load starts with no account opened directly, so a reload after reconnection does
+        // not keep the decision of the previous one.
+        singleAccountOpened = false;
 
         // Si un seul compte, affichage direct sinon affichage de la liste des comptes
         if (accounts != null) {
@@ -357,9 +378,6 @@
                 // Sorting, by the natural order of SavingsAccountDTO, happens only when there are at
                 // least two accounts.
                 Collections.sort(accounts);
-                // A single account leaves this false, which lets the mode branches open that
-                // account directly.
-                hasMultipleAccounts = true;
             }
         } else {
             // Aucun compte
@@ -367,17 +385,13 @@
         }
 
         // When accounts is null, the goToDashboard call above does not end the method: the
-        // matching branch below still runs with hasMultipleAccounts false and checks for null
-        // itself.
+        // matching branch below still runs and checks for null itself.
         if (this.accountMode == AccountMode.ACCOUNT_DETAIL) {
-            // For example, three accounts are sorted and listed, one account opens its hub
-            // straight away, and an empty list only stops the animation and leaves the fragment as
-            // it was.
-            if (hasMultipleAccounts) {
-                stopLoadingAnimation();
-                epargneFragment.setAccounts(accounts);
-            } else if (accounts != null && !accounts.isEmpty()) {
-                openAccountHub(accounts.get(0));
+            // For example, three accounts are sorted and listed, one account is listed and its hub
+            // opened straight away, and an empty list only stops the animation and leaves the
+            // fragment as it was.
+            if (accounts != null && !accounts.isEmpty()) {
+                showOrOpenAccounts(accounts);
             } else {
                 stopLoadingAnimation();
             }
@@ -404,16 +418,10 @@
                     eReleveAccounts.add(item);
                 }
             }
-            // For example, one eligible account opens its e-statements directly, and the hub then
-            // finishes when that screen returns with request code 2. Zero or several eligible
-            // accounts go to the fragment.
-            if (eReleveAccounts.size() == 1) {
-                openEReleve(eReleveAccounts.get(0));
-            } else {
-                epargneFragment.setAccounts(eReleveAccounts);
-            }
-            // The animation stops in every E_RELEVE outcome, including the direct open.
-            stopLoadingAnimation();
+            // For example, one eligible account is listed and its e-statements opened directly, and
+            // the hub then finishes when that screen returns with request code 2. Zero or several
+            // eligible accounts are only listed. The animation stops in every outcome.
+            showOrOpenAccounts(eReleveAccounts);
         } else if (this.accountMode == AccountMode.VERSEMENT) {
             // Filtre pour ne conserver que les comptes qui ne sont pas CAT
             ArrayList<SavingsAccountDTO> accountItems = new ArrayList<>();
@@ -433,14 +441,39 @@
                 DialogHelper.showInfoPopin(this, getResources().getString(R.string.message_versement_only_cat));
             } else {
                 // Si un seul compte, affichage direct sinon affichage de la liste des comptes
-                if (accountItems.size() > 1) {
-                    stopLoadingAnimation();
-                    epargneFragment.setAccounts(accountItems);
-                } else {
-                    openVersement(accountItems.get(0));
-                }
-            }
-        }
+                showOrOpenAccounts(accountItems);
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and lists the given accounts. A single account is listed too, so the hub
+     * is never blank behind its screen, and is then opened directly with request code 2; when that
+     * screen returns, onActivityResult closes the hub unless the result code is 100. If no screen
+     * exists for that account, the hub simply stays on the one-item list.
+     */
+    public final void showOrOpenAccounts(ArrayList<SavingsAccountDTO> accountItems) {
+        stopLoadingAnimation();
+        epargneFragment.setAccounts(accountItems);
+        if (accountItems.size() == 1) {
+            singleAccountOpened = openAccount(accountItems.get(0));
+        }
+    }
+
+    /**
+     * Opens the screen the current mode leads to for the given account, with request code 2, and
+     * tells whether a target screen was found and requested.
+     */
+    public final boolean openAccount(SavingsAccountDTO accountItem) {
+        if (this.accountMode == AccountMode.ACCOUNT_DETAIL) {
+            return openAccountHub(accountItem);
+        } else if (this.accountMode == AccountMode.E_RELEVE) {
+            openEReleve(accountItem);
+            return true;
+        } else if (this.accountMode == AccountMode.VERSEMENT) {
+            return openVersement(accountItem);
+        }
+        return false;
     }
 
     public final Class<?> resolveVersementClass(AccountType accountType) {
